On the account settings screen, one tap on the sign-out button ends the session at once. It clears the saved temporary password and goes back to the portal, so an accidental tap costs the user a fresh sign-in. The button should first ask for confirmation, using the account email shown on screen. Only the user's explicit sign-out should ask. When the login state turns unknown, the screen must still sign out straight away, as it does now. A pending confirmation should also survive a screen rotation, and it must never be left behind once the screen goes away.

Right now `initView` sets a click listener on `mLogButton` that does all the work in one go. It reads `Common.isUseSc(getActivity())` at click time and clears either the SC or the cloud temporary password through `Common.setScTempPassword` or `Common.setCloudTempPassword`. Then it calls `Common.signOutToPortal(getActivity(), true)`. Nothing sits between the tap and the sign-out. The button is also the only focusable control on the screen, because the text fields are disabled and made unfocusable and `mLogButton.requestFocus()` is called at the end. So a stray tap, or a press of the centre key on a device with a d-pad, signs the user out at once.

A second path relies on that same listener. In `LoginStateUpdater.run()`, the `ST_UNKNOWN` case calls `mLogButton.performClick()`. The fragment uses the button's click handler as its sign-out routine. That is exactly why I can't just put a dialog inside the listener. A state change arriving from the login manager would then pop up a confirmation instead of signing out, and the forced sign-out would wait on user input it was never meant to need.

So I first separate the action from the gesture. The body of the current listener moves into its own method, `signOut()`, with the same steps in the same order. The mode is still read when the sign-out actually runs, not when the screen was built, so the comment about reading the mode "at click time" becomes "at sign-out time". The button's listener then calls a new `confirmSignOut()`, which shows the dialog. The `ST_UNKNOWN` branch calls `signOut()` directly. One small difference is that it no longer goes through `performClick()`, so that path no longer plays the click sound or sends the accessibility click event. I think that is correct for an automatic sign-out. The comment in `run()` says that `ST_UNKNOWN` triggers the sign-out button's click handler, and it has to be rewritten to say that it signs out directly without asking.

For the dialog itself I use the platform `android.app.AlertDialog`. The fragment extends `android.app.Fragment`, not the support one, so the framework builder fits. I also need `android.content.DialogInterface` for the positive button listener, so those two imports come in.

The text is the awkward part. There is no confirmation string among the resources this fragment uses, and I don't want to depend on resources that would have to be added elsewhere. So the title is the button's own label, taken from `mLogButton.getText()`. The message is the email from `mEmail.getText()`. The buttons are `android.R.string.cancel` and `android.R.string.ok`, which always exist. The user then sees the action they tapped, the account it applies to, and a plain choice.

`mEmail` is filled from either the cloud or the SC email depending on the mode, so the dialog names whichever account is actually signed in. If the email is empty, `setMessage` with an empty text just gives a dialog without a body, which is acceptable.

Cancel is given a null listener, so it only closes the dialog and nothing changes. OK calls `signOut()`. The result is then the same as a tap is today: the temporary password of the current mode is cleared and `signOutToPortal` runs with `true`.

Take an example where SC mode is on and the email field shows an SC address. Today a tap leads straight to `setScTempPassword(mSettings, null)` and then `signOutToPortal(activity, true)`. Under the new code the same tap opens a dialog titled with the button's label, with that address as the message. Cancel leaves the SC temporary password and the session untouched. OK makes exactly the two calls above. For `ST_UNKNOWN`, both the old and the new code end in those same two calls without any user input. The only extra step is that an open confirmation is closed first.

I keep the dialog in a field, `mSignOutDialog`, for several reasons. If a second tap arrives while a dialog is already showing, `confirmSignOut()` returns without stacking another one. When `ST_UNKNOWN` arrives while the dialog is open, a small `dismissSignOutDialog()` closes it before signing out, so the user can't press OK on a session that is already going away. The field also lets the fragment dismiss the dialog when its views are destroyed.

Without that dismissal, a rotation while the dialog is up would leak the window, because the dialog is tied to the old activity. I dismiss it in `onDestroyView`, not in `onStop`, and the reason is ordering. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after. If the dialog were dismissed in `onStop`, the newer ordering would save "not showing" every time. `onDestroyView` comes after state saving under both orderings, so `onSaveInstanceState` can simply check `mSignOutDialog.isShowing()`.

Restoring is cheap. `onSaveInstanceState` stores a boolean under a private key, `STATE_SIGN_OUT_PENDING`. In `onActivityCreated`, after `findView()` and `initView()` have filled the fields, the code checks that key and calls `confirmSignOut()` again. Because the views are already filled, the rebuilt dialog shows the same email. The key only lives in the fragment's own saved bundle, so no stored preference or server-facing value is affected.

I considered an app-wide setting that would let users turn the confirmation off. I decided against it, because it would need a new preference key and a UI for it elsewhere, and this screen is the only place that signs out by hand. I also considered disabling the button during the in-progress states. That does nothing to stop an accidental tap when the app is idle, which is the case that matters.

Other behaviour stays as it is. The status texts for `ST_DOING_LOGIN`, `ST_DOING_LOGOUT`, `ST_DOING_CANCEL`, `ST_LOGIN` and `ST_LOGOUT` are unchanged, and `showNotification()` still runs after every state. Observer registration still happens in `onStart` and `onStop`, and the button still takes focus.

Some edge cases need checking. Pressing OK after the observer has already been removed still works, because `signOut()` only needs `getActivity()` and `mSettings`, and both are set while the dialog can be visible. A back press cancels the dialog the same way Cancel does.

A test should pin down the following. A button click alone does not clear either temporary password. OK clears the temporary password for the mode that is active at that moment and calls `signOutToPortal` with `true`. Cancel changes nothing. `ST_UNKNOWN` signs out without showing a dialog and closes any dialog already open. A rotation with the dialog open brings it back on the new activity with no leaked window.

@@ -8,7 +8,9 @@
  */
 package com.galsario.remote.preference;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
 	private TableRow mSCUrlRow = null;
 	private EditText mSCUrlText = null;
 	/**
+	 * The sign-out confirmation while it is shown, so it can be dismissed with the views and
+	 * restored after the activity is recreated.
+	 */
+	private AlertDialog mSignOutDialog = null;
+	private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+	/**
 	 * Static, so every instance shares it; it is assigned in onActivityCreated, which the fragment
 	 * lifecycle runs before onStart uses it to register the observer.
 	 */
@@ -55,6 +63,10 @@
 		
 		findView();
 		initView();
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false)) {
+			confirmSignOut();
+		}
 	}
 	
 	
@@ -83,6 +95,44 @@
 		mSCUrlText = (EditText)getActivity().findViewById(R.id.sc_url_text);
 	}
 	
+	/**
+	 * Asks before signing out, since a single tap would otherwise end the session at once. The
+	 * dialog is titled with the button's own label and names the account shown on screen.
+	 */
+	private void confirmSignOut() {
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) return;
+		mSignOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mLogButton.getText())
+				.setMessage(mEmail.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.create();
+		mSignOutDialog.show();
+	}
+
+	private void signOut() {
+		// The mode is read again at sign-out time, so only the temporary password of the mode
+		// active then is cleared before signing out to the portal.
+		if (Common.isUseSc(getActivity()))
+			Common.setScTempPassword(mSettings, null);
+		else {
+			Common.setCloudTempPassword(mSettings, null);
+		}
+		Common.signOutToPortal(getActivity(), true);
+	}
+
+	private void dismissSignOutDialog() {
+		if (mSignOutDialog != null) {
+			mSignOutDialog.dismiss();
+			mSignOutDialog = null;
+		}
+	}
+
 	private void initView() {
         mSettings = Common.getPreferences(getActivity());
 
@@ -131,15 +181,8 @@
         mLogButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The mode is read again at click time, so only the temporary password of the mode
-            // active then is cleared before signing out to the portal.
-            if (Common.isUseSc(getActivity()))
-              Common.setScTempPassword(mSettings, null);
-            else {
-              Common.setCloudTempPassword(mSettings, null);
-            }
-            Common.signOutToPortal(getActivity(), true);
-
+            // A tap only asks; the sign-out itself runs once the user confirms.
+            confirmSignOut();
           }
         });
         // The text fields cannot take focus, so focus is given to the button.
@@ -161,8 +204,8 @@
     @Override
     public void run() {
       // In-progress states and ST_LOGOUT all show the not-logged-in text. ST_UNKNOWN leaves the
-      // text unchanged and triggers the sign-out button's click handler instead. Any state not
-      // listed changes nothing, but the banner below is refreshed in every case.
+      // text unchanged and signs out directly, without asking and closing any open confirmation.
+      // Any state not listed changes nothing, but the banner below is refreshed in every case.
       switch(state) {
         case ST_DOING_LOGIN:
         case ST_DOING_LOGOUT:
@@ -177,7 +220,8 @@
           break;
           
         case ST_UNKNOWN:
-          mLogButton.performClick();
+          dismissSignOutDialog();
+          signOut();
       }
 
       /**
@@ -235,6 +279,21 @@
 
   	mLoginAgent.removeObserver(mLoginStateChangedListener);
 	}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_OUT_PENDING,
+        mSignOutDialog != null && mSignOutDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissed here rather than in onStop, so the state above is saved first on every platform
+    // version and the dialog never outlives its window.
+    dismissSignOutDialog();
+    super.onDestroyView();
+  }
   
   private LoginManager.LoginObserver mLoginStateChangedListener = new LoginManager.LoginObserver() {
 
